A VAT module holds every amount as independent text, so each Java caller has to work out the VAT balance and the final balance itself, decide which side of each pair to fill, and cope with the decimal separator. Callers should be able to ask a module, explicitly, to fill those four results from its other amounts, and to learn which results already present disagree with them. Results use a comma and two decimals, with a zero balance on the debit side. Malformed amounts must be refused, leaving the module unchanged. Plain reading, setting and XML stay as today.

The class today is a pure carrier. Its header says it does no arithmetic, rounding or range check, and the comment above the totals says that setting IvaEsigibile and IvaDetratta fills neither IvaDovuta nor IvaCredito. The closing pair is described the same way: ImportoDaVersare and ImportoACredito are not derived from anything above them. So a module can leave this class with four results that contradict the amounts they should follow from, and nothing here can tell.

The root of it is that the amounts are Strings. A caller who wants the balance must parse text, choose a convention for the decimal separator, subtract, pick the debit or the credit element, and format the answer back. Every one of those steps is a chance to differ from the next caller. The module already holds all the operands, so this is the natural home for the sum.

I do not want the setters to recompute. A setter that touched other fields would surprise existing callers, and the result would depend on the order in which the amounts arrive. The present contract, that a value is stored as given, is worth keeping. The calculation is therefore a separate method, calcolaImporti, which a caller invokes once the other amounts are in place. Whoever never calls it gets exactly the storage behaviour of today.

Changing the field types to BigDecimal is the other obvious route, and I reject it. It would break every accessor signature, and it would alter the text written back for values that are merely passed through, for example by swapping a comma for a point. Keeping the Strings and converting only inside the calculation leaves both the Java surface and the XML mapping alone. The header notes that JAXB uses field access, so extra methods are not bound, and a static constant is not bound either.

The arithmetic has two stages. The first is IvaEsigibile minus IvaDetratta, which decides the IvaDovuta and IvaCredito pair. The second starts from that balance, adds DebitoPrecedente and InteressiDovuti, and subtracts CreditoPeriodoPrecedente, CreditoAnnoPrecedente, VersamentiAutoUE, CreditiImposta and Acconto. A non-negative outcome goes to ImportoDaVersare, a negative one goes, with its sign removed, to ImportoACredito. The two operation totals take no part, since they are volumes of business and not tax.

The second stage takes the first balance directly instead of reading IvaDovuta and IvaCredito back. That makes the operation repeatable: calling it twice gives the same four values, and stale results from an earlier call cannot leak into the new ones. The price is that a module carrying only IvaDovuta, with neither of its operands, has that figure replaced by zero. That follows from asking for a calculation, and the comment on the method says that earlier results are replaced.

Take IvaEsigibile "1000,00", IvaDetratta "400,50", CreditoPeriodoPrecedente "100" and InteressiDovuti "5,99". Under the present lines the four results stay null until somebody sets them. With the calculation, the first balance is 599.50, so IvaDovuta becomes "599,50" and IvaCredito is null. The second is 599.50 plus 5.99 minus 100, so ImportoDaVersare becomes "505,49" and ImportoACredito is null.

On the credit side, IvaEsigibile "200,00" and IvaDetratta "350,5" with DebitoPrecedente "20,00" give a first balance of -150.5. IvaCredito becomes "150,50" and IvaDovuta is cleared, even if it held something before. Adding the earlier debt leaves -130.5, so ImportoACredito becomes "130,50". Clearing the opposite side matters as much as filling the right one, because the class happily stores both and a leftover would contradict the new figure.

A zero balance needs a decision, since neither side is naturally right. I put "0,00" on the debit side and leave the credit side null. Leaving both absent would make a module that has been calculated look the same as one that never was. The same convention applies to both pairs, so there is a single rule to remember.

Reading the text is where care is needed. An absent or blank amount counts as zero, because the elements are optional. Otherwise I accept an optional minus sign, digits, and at most one comma or point followed by one or two digits. That bound settles the ambiguous case: "1.234" could be a grouped thousand or three decimals, and it is refused instead of guessed at. "1.234,56" is refused too. With no more than two decimals coming in, sums and differences are exact at two decimals and no rounding policy is needed.

Refusal is an IllegalArgumentException that names the element and quotes the value, so a caller can see which of nine operands is wrong. Both balances are computed before the first assignment, so a bad Acconto cannot leave a new IvaDovuta beside an old ImportoDaVersare. Results are always written with a comma, even when the operands used a point. The comma is probably what the consumers of this document expect, and a fixed choice beats copying whichever separator comes first.

Modules that arrive already filled in need the opposite operation: keep the results and say whether they hold. verificaImporti computes the same two balances and returns the names of the result elements that disagree, in element order, changing nothing. It compares each side on its own and not the net of a pair, because "150,00" due against "50,00" credit nets to 100 yet is still wrong. It compares numerically, so "599,5" agrees with 599.50 and an absent credit agrees with zero. An unreadable result is refused like an unreadable operand.

DatiContabiliIVPType keeps a list of these modules, and each one is calculated alone. Carrying one period's ImportoACredito into the next module's CreditoPeriodoPrecedente stays with the caller, since a module does not know its neighbours. Several comments do have to move with the code: the header's claim of no arithmetic, the claim that the VAT results must be set explicitly, the word unchecked on the VAT pair, and the claim that the final pair is never derived. Each now has to separate plain storage from the explicit request.

Tests should pin both worked examples, the zero balance, and an empty module, which gives "0,00" on both debit sides and null on both credit sides. They should check that "1.234" in Acconto raises the exception and leaves all four earlier results intact, that a second calculation changes nothing, and that verification returns an empty list straight after one. A module with both VAT sides filled should report the wrong one by name. A marshalling round trip without any calculation is also worth having, to confirm that the text still passes through as read.

@@ -1,10 +1,16 @@
 /*
  * Binds one Modulo_IVP_Type as twenty-two optional text elements, written in propOrder sequence
- * whatever order the accessors appear in. Amounts and period fields are all Strings, so this class
- * does no arithmetic, rounding or range check; values pass through as read. JAXB uses field
- * access, so the accessors serve only Java callers.
+ * whatever order the accessors appear in. Amounts and period fields are all Strings, and reading or
+ * setting them does no arithmetic, rounding or range check; values pass through as read. Only
+ * calcolaImporti and verificaImporti interpret the amounts, and only when a caller invokes them.
+ * JAXB uses field access, so the accessors serve only Java callers.
  */
 package it.gov.telrelio.specifichetecniche.ivp17.sco.ivp;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +48,10 @@
 })
 public class ModuloIVPType {
 
+    // An amount the calculation can read: comma or point, at most two decimals, no grouping. Three
+    // digits after a separator are refused, since they could be thousands or decimals.
+    private static final Pattern IMPORTO = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
+
     // Held as text, and nothing in this class ties it to the module's position in the
     // DatiContabili list.
     @XmlElement(name = "NumeroModulo")
@@ -61,7 +71,8 @@
     @XmlElement(name = "OperazioniStraordinarie")
     protected String operazioniStraordinarie;
     // The totals and tax amounts below are independent strings. Setting IvaEsigibile and
-    // IvaDetratta does not fill IvaDovuta or IvaCredito, which must be set explicitly.
+    // IvaDetratta does not fill IvaDovuta or IvaCredito, which must be set explicitly or filled by
+    // calling calcolaImporti.
     @XmlElement(name = "TotaleOperazioniAttive")
     protected String totaleOperazioniAttive;
     @XmlElement(name = "TotaleOperazioniPassive")
@@ -70,8 +81,8 @@
     protected String ivaEsigibile;
     @XmlElement(name = "IvaDetratta")
     protected String ivaDetratta;
-    // IvaDovuta and IvaCredito are both optional and unchecked, so the class allows both, one or
-    // neither to be present.
+    // IvaDovuta and IvaCredito are both optional and not checked when set, so the class allows
+    // both, one or neither to be present. verificaImporti reports a side that does not match.
     @XmlElement(name = "IvaDovuta")
     protected String ivaDovuta;
     @XmlElement(name = "IvaCredito")
@@ -96,8 +107,8 @@
     protected String metodo;
     @XmlElement(name = "Acconto")
     protected String acconto;
-    // ImportoDaVersare and ImportoACredito close the module in that order, and neither is derived
-    // from the fields above.
+    // ImportoDaVersare and ImportoACredito close the module in that order. Neither follows the
+    // fields above by itself; calcolaImporti derives them on request.
     @XmlElement(name = "ImportoDaVersare")
     protected String importoDaVersare;
     @XmlElement(name = "ImportoACredito")
@@ -281,4 +292,77 @@
         this.metodo = value;
     }
 
+    // Fills IvaDovuta or IvaCredito, then ImportoDaVersare or ImportoACredito, replacing what the
+    // four held before. A zero balance goes to the debit side. Every amount is read before the
+    // first assignment, so a malformed one leaves the module as it was.
+    public void calcolaImporti() {
+        BigDecimal iva = saldoIva();
+        BigDecimal saldo = saldoFinale(iva);
+        ivaDovuta = debito(iva);
+        ivaCredito = credito(iva);
+        importoDaVersare = debito(saldo);
+        importoACredito = credito(saldo);
+    }
+
+    // Names of the result elements that disagree with the other amounts, empty when all agree. An
+    // absent result counts as zero. Nothing in the module changes.
+    public List<String> verificaImporti() {
+        BigDecimal iva = saldoIva();
+        BigDecimal saldo = saldoFinale(iva);
+        List<String> discordanti = new ArrayList<String>();
+        confronta("IvaDovuta", ivaDovuta, iva, discordanti);
+        confronta("IvaCredito", ivaCredito, iva.negate(), discordanti);
+        confronta("ImportoDaVersare", importoDaVersare, saldo, discordanti);
+        confronta("ImportoACredito", importoACredito, saldo.negate(), discordanti);
+        return discordanti;
+    }
+
+    private static void confronta(String elemento, String value, BigDecimal atteso,
+            List<String> discordanti) {
+        if (leggiImporto(elemento, value).compareTo(atteso.max(BigDecimal.ZERO)) != 0) {
+            discordanti.add(elemento);
+        }
+    }
+
+    // Both balances are positive when tax is due and negative when it is a credit.
+    private BigDecimal saldoIva() {
+        return leggiImporto("IvaEsigibile", ivaEsigibile)
+            .subtract(leggiImporto("IvaDetratta", ivaDetratta));
+    }
+
+    private BigDecimal saldoFinale(BigDecimal iva) {
+        return iva
+            .add(leggiImporto("DebitoPrecedente", debitoPrecedente))
+            .add(leggiImporto("InteressiDovuti", interessiDovuti))
+            .subtract(leggiImporto("CreditoPeriodoPrecedente", creditoPeriodoPrecedente))
+            .subtract(leggiImporto("CreditoAnnoPrecedente", creditoAnnoPrecedente))
+            .subtract(leggiImporto("VersamentiAutoUE", versamentiAutoUE))
+            .subtract(leggiImporto("CreditiImposta", creditiImposta))
+            .subtract(leggiImporto("Acconto", acconto));
+    }
+
+    private static String debito(BigDecimal saldo) {
+        return saldo.signum() < 0 ? null : scriviImporto(saldo);
+    }
+
+    private static String credito(BigDecimal saldo) {
+        return saldo.signum() < 0 ? scriviImporto(saldo.negate()) : null;
+    }
+
+    private static BigDecimal leggiImporto(String elemento, String value) {
+        String testo = value == null ? "" : value.trim();
+        if (testo.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!IMPORTO.matcher(testo).matches()) {
+            throw new IllegalArgumentException(elemento + " non e' un importo valido: " + value);
+        }
+        return new BigDecimal(testo.replace(',', '.'));
+    }
+
+    // Never rounds: the amounts read have at most two decimals, and so do their sums.
+    private static String scriviImporto(BigDecimal importo) {
+        return importo.setScale(2).toPlainString().replace('.', ',');
+    }
+
 }
